When a member narrows the booked classes list to a date range and the screen is then recreated, the range is forgotten. This happens on rotation, or when the system rebuilds the activity after the app comes back from the background. The list silently jumps back to "from today onwards" and the "Showing from … to …" banner disappears, so the member has to open the date sheet and pick the range again.

A range the member chose should survive the screen being recreated, and the list and banner should come back exactly as they were. The automatic "from today" default should not be frozen into saved state, because it must keep following the current day.

Today the filter lives only in the `startDate` and `endDate` fields, which start as empty strings. `applyDateFilter` sets both and refetches. The clear action resets both to empty. `loadBookedClasses` fills in today's date as the start whenever both are empty. Nothing writes these fields to the saved instance state, so a recreated activity starts with both empty. `onResume` then clears the list and calls `loadBookedClasses`, which defaults the start to today and fetches with an empty end. `onClassListLoaded` only shows `filterLayout` when both ends are non-empty, so the banner is hidden as well. The member's choice is simply lost.

Take a member who picks 2024-05-01 to 2024-05-07 and then rotates the phone. Under the present code the new instance fetches with today's date and "" and shows no banner. After the change, the new instance restores "2024-05-01" and "2024-05-07" before `onResume` runs. `loadBookedClasses` leaves them alone because they are not empty, and the fetch uses that range. `onClassListLoaded` then shows the banner "Showing from 01 May, 2024 to 07 May, 2024".

The natural place for this is the activity's own saved state: an `onSaveInstanceState` override plus a read of `savedInstanceState` in `onCreate`. `Bundle` is already imported. Both keys get private constants next to `defaultValue`. An alternative the code might suggest is to reopen the bottom sheet or to persist the range somewhere long-lived. But the range is transient screen state, and the instance-state bundle is exactly what survives rotation and process recreation without outliving the screen.

The subtle part is which values to save. After the first load, `startDate` is no longer empty even when the member never picked anything, because `loadBookedClasses` writes today's date into it. If I saved that value unconditionally, a screen restored on a later day would keep fetching from the old day. It would also look like a user choice from then on, since only the clear action returns to the default. So I save only a complete range, with both ends non-empty. That is the same condition `onClassListLoaded` uses for the banner, and it only arises from `applyDateFilter`. When no range is set, nothing is written and the restored screen recomputes today as before.

On restore I read both keys with an empty-string default. I assign them only when both are non-empty, so a missing or partial entry leaves the fields at their initial "". The restore sits inside the existing try block in `onCreate`, after the category is read from the intent, and before `onResume` triggers the first load. `categoryId` already comes back from the intent on recreation, so it needs no saving. I also keep the null checks on `startDate` and `endDate` when saving, mirroring `onClassListLoaded`. This matters because `applyDateFilter` assigns whatever strings the sheet passes.

Nothing else in the flow changes. `onResume` still clears `bookedClasses` before reloading, so the restored fetch does not duplicate rows. The retry path clears and reloads the same way, and picks up the restored range too. The clear action still empties both fields, and after that the next save writes nothing, so clearing and then rotating stays cleared. The field comment on `startDate` and `endDate` only says what empty means and who sets and resets them. I extend it to note that a complete range also comes back after recreation, so the comment stays accurate.

The override is declared `public` like the file's other lifecycle overrides, which widens the inherited access and is allowed. It calls `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved as before.

A test should apply a range through the date sheet, recreate the activity, and then check several things. `startDate` and `endDate` should hold the picked values. `filterLayout` should be visible once `classList` is loaded. `bookedClasses` should contain only the in-range row, once. A second test should recreate the screen without applying any range and check that `filterLayout` stays hidden and `endDate` is still empty. A third should clear a range before recreating and check the same.

@@ -41,7 +41,8 @@
     public ImageButton backButton;
     /**
      * Empty strings mean no filter. applyDateFilter sets both ends, and the clear action resets
-     * both.
+     * both. A complete range is kept in the saved instance state and restored when the activity is
+     * recreated; the start that loadBookedClasses fills in on its own is not kept.
      */
     public String startDate = "", endDate = "";
     public LinearLayout mainContainer;
@@ -58,6 +59,8 @@
     public ClassBookingBo classesBo;
     public ClassListDO classList;
     public static final int defaultValue = 0;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     public LinearLayoutManager layoutManager;
     public String categoryId = "";
     //endregion
@@ -106,6 +109,17 @@
                 categoryId = getIntent().getStringExtra("categoryId");
             }
 
+            // Brings back a range chosen through the date sheet when the activity is recreated,
+            // for example after a rotation. A partial or empty saved range is ignored.
+            if (savedInstanceState != null) {
+                String savedStart = savedInstanceState.getString(STATE_START_DATE, "");
+                String savedEnd = savedInstanceState.getString(STATE_END_DATE, "");
+                if (!savedStart.equalsIgnoreCase("") && !savedEnd.equalsIgnoreCase("")) {
+                    startDate = savedStart;
+                    endDate = savedEnd;
+                }
+            }
+
             classesBo = new ClassBookingBo(this);
             classesBo.listener = this;
             // The filter banner and the title stay hidden until the first result arrives.
@@ -157,6 +171,18 @@
         bookedClassesAdapter.notifyDataSetChanged();
         loadBookedClasses();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is kept. A start filled in by loadBookedClasses on its own is
+        // today's date and is recomputed on the next load, so saving it could pin the list to a
+        // day that has passed.
+        if (startDate != null && !startDate.equalsIgnoreCase("") && endDate != null && !endDate.equalsIgnoreCase("")) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
     //endregion
 
 
